The new plot form forgets too much when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back. The picked farmer, the plot photos and the crop and stage choices do not. So a form that was ready to send fails with "Please Search Farmer", "Please Add Plot Photo" or "Please Select Crop", and the user has to search, photograph and choose again. The form should come back with the same farmer, photos, crop and crop stage it had before it was recreated.

Today the form keeps its state only in plain fields and views. farmerId and the four entries of plotImages live in the fragment. The photos are shown by loading them into ivPlotImages with Picasso. The crop and stage spinners are filled by getCropDetails and getStageDetails, which init starts every time the view is created while the device is online. Nothing is written to the saved instance state. When the activity is recreated, the fragment is rebuilt and these fields start again from their initial values: farmerId is "" and plotImages is four empty strings.

The EditTexts save their own text, so the farmer name, mobile number and address reappear. That makes the loss worse, because the form looks filled in while it is not. Restoring the farmer name probably also calls setText on atvFarmerName, which runs afterTextChanged. That handler sets farmerId to "" and, when the device is online and the text is longer than one character, posts a search one second later. So even if farmerId survived in a field, the restored text would wipe it. A farmer search dropdown would also appear on a form whose farmer was already chosen.

The spinners lose their choice for a different reason. The adapters arrive asynchronously after init enqueues the requests, and setting a new adapter probably puts the selection back at position 0. That is the "Select Crop *" or "Select Crop Stage *" prompt, which submit rejects with a check of position <= 0.

Here is an example. A user picks a farmer whose id is "17", takes photos in the first and third slots, picks the crop at position 2 and the stage at position 1, and then rotates the device. With the present lines, farmerId is "", plotImages is all empty and both spinners sit at position 0. Pressing submit shows "Please Search Farmer". Even after searching again, the form stops at "Please Select Crop" and later at "Please Add Plot Photo". With the new lines, farmerId is "17" again and plotImages[0] and plotImages[2] hold the two paths and show their photos. When the lists arrive, spCrop is set to position 2 and spCropStage to position 1, so submit passes every check it passed before.

I save four things in onSaveInstanceState: farmerId, the plotImages array, and the two spinner positions. The positions are saved rather than crop ids or stage texts. The lists come from the same server calls on every load, so a position is the simplest handle, and I guard it against a shorter list. One detail matters here. If the screen is recreated again before the lists have loaded, the spinners have no adapter yet and report -1. Saving that would lose the pending choice. So when a spinner's adapter is still null I save the position that is still waiting to be applied instead of the spinner's own value. The spinner fields are null before the view exists, so I only save positions when spCrop has been set.

Restoring is split by timing. The two positions are needed by the list callbacks. I read them in onCreateView before init starts the requests, and keep them in restoredCropPosition and restoredStagePosition. The farmer and the photos are restored in onViewStateRestored after calling the superclass. By then the text watcher has already run for the restored name and cleared farmerId, so setting farmerId back afterwards makes it stick. A saved farmerId that is not empty means the name in the field belongs to a picked farmer. In that case I clear searchHandler's queue so the search the restored text posted never runs. When no farmer was picked, I leave that pending search alone: the user was still typing, and the search is what they would have got anyway.

Another approach would be to restore everything in onCreateView. That fails for farmerId, because the text restoration comes later and clears it. I could also stop the text watcher from reacting during restoration. That needs a flag around a superclass call whose inner steps I would be guessing at. Putting farmerId back after the superclass returns is simpler and does not depend on those steps.

For the crop list, getCropDetails is an instance method, so it can read restoredCropPosition directly. After setting the adapter, it selects that position when the position is above 0 and below crops.size(). getStageDetails is static and shared with other screens, so it cannot see this fragment's fields. I keep getStageDetails(Spinner) with the same behaviour, delegating with a selection of 0. I add a form that takes the position to select, which applies the same bounds check against stages.size(). Any other screen calling the one-argument form still gets the prompt selected, as it does today. Only init switches to the new form and passes restoredStagePosition.

Photo restoration copies each non-empty saved path into plotImages and loads it with Picasso into the matching ivPlotImages entry, the same way onActivityResult does. The loop is bounded by both array lengths and skips null or empty entries, so a slot without a photo keeps its placeholder.

Ordering with the camera matters. If the activity is destroyed while PhotoActivity is open, the rebuilt fragment restores its older photos in onViewStateRestored. The new result arrives later in onActivityResult and goes into its own slot. So the photo just taken is added to the earlier ones instead of replacing all of them. If a saved file has vanished, Picasso shows nothing for that slot and the path is still in plotImages. That matches what happens today if a file disappears between taking the photo and pressing submit.

The farmerId field comment says it stays empty until a suggestion is picked. It now also returns after recreation, so I mend that comment. Nothing that is sent changes: the same parameters, the same part names and the same checks in the same order. A test should rotate a fully filled form and assert that submit reaches the request with the same farmerId, cropId, cropStage and image parts. It should also check that a form rotated while the name is typed but no farmer is picked still reports "Please Search Farmer". A third case should rotate twice before the lists arrive and assert that both spinners still end at the chosen positions.

@@ -84,9 +84,19 @@
     private Class_ConnectionDetector cd;
     /**
      * farmerId stays empty until a suggestion is picked, and submit will not send while it is
-     * empty.
+     * empty. A picked farmer is kept in the saved instance state and comes back when the screen
+     * is recreated.
      */
     private String userId, farmerId = "";
+    private static final String KEY_FARMER_ID = "farmerId";
+    private static final String KEY_PLOT_IMAGES = "plotImages";
+    private static final String KEY_CROP_POSITION = "cropPosition";
+    private static final String KEY_STAGE_POSITION = "stagePosition";
+    /**
+     * Spinner positions read from the saved instance state. Each is applied when its list
+     * arrives, and stays 0 on a fresh form so the prompt is shown.
+     */
+    private int restoredCropPosition, restoredStagePosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         // The user id is read from the "VIJAYA" preferences. An empty string is used when no id is
         // stored.
         userId = requireActivity().getSharedPreferences("VIJAYA", Activity.MODE_PRIVATE).getString("user_id", "");
+        // Read before init starts the list requests, so their callbacks find the positions.
+        if (savedInstanceState != null) {
+            restoredCropPosition = savedInstanceState.getInt(KEY_CROP_POSITION, 0);
+            restoredStagePosition = savedInstanceState.getInt(KEY_STAGE_POSITION, 0);
+        }
         init();
         return myview;
     }
@@ -167,7 +182,7 @@
         // checks.
         if (cd.isConnectingToInternet()) {
             getCropDetails();
-            getStageDetails(spCropStage);
+            getStageDetails(spCropStage, restoredStagePosition);
         }
     }
 
@@ -218,6 +233,11 @@
                     // position 0, so a real crop must be chosen from position 1 onward.
                     crops.add(0, new CropDetails("", "Select Crop *"));
                     spCrop.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinners_dropdowns, crops));
+                    // A recreated form goes back to the crop it showed before, if the list still
+                    // reaches that position.
+                    if (restoredCropPosition > 0 && restoredCropPosition < crops.size()) {
+                        spCrop.setSelection(restoredCropPosition);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong..\nPlease try again..", Toast.LENGTH_LONG).show();
                 }
@@ -235,6 +255,14 @@
      * Fills a stage spinner from getStageDetails; position 0 is the "Select" prompt.
      */
     static void getStageDetails(Spinner spinner) {
+        getStageDetails(spinner, 0);
+    }
+
+    /**
+     * Fills a stage spinner like getStageDetails(Spinner), then selects the given position if the
+     * loaded list reaches it. Position 0, or one past the list, leaves the prompt selected.
+     */
+    static void getStageDetails(Spinner spinner, int selection) {
         // Static so any screen can fill its own stage spinner. It takes its context for the
         // adapter and toasts from the spinner itself.
         MyRetrofit.getRetrofitAPI().getStageDetails().enqueue(new Callback<BaseRetroResponse<ArrayList<Stage>>>() {
@@ -247,6 +275,9 @@
                     ArrayList<Object> stages = new ArrayList<>(response.body().getResult());
                     stages.add(0, "Select Crop Stage *");
                     spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.spinners_dropdowns, stages));
+                    if (selection > 0 && selection < stages.size()) {
+                        spinner.setSelection(selection);
+                    }
                 } else {
                     Toast.makeText(spinner.getContext(), "Something went wrong..\nPlease try again..", Toast.LENGTH_LONG).show();
                 }
@@ -369,6 +400,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FARMER_ID, farmerId);
+        outState.putStringArray(KEY_PLOT_IMAGES, plotImages);
+        // A spinner whose list has not arrived yet still waits for its restored position, so
+        // that position is saved again instead of the empty spinner's -1.
+        if (spCrop != null) {
+            outState.putInt(KEY_CROP_POSITION, spCrop.getAdapter() == null ? restoredCropPosition : spCrop.getSelectedItemPosition());
+            outState.putInt(KEY_STAGE_POSITION, spCropStage.getAdapter() == null ? restoredStagePosition : spCropStage.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass puts back the typed farmer name, which runs the text watcher: it clears
+        // farmerId and may post a search. The saved farmer and photos are restored after that.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFarmerId = savedInstanceState.getString(KEY_FARMER_ID, "");
+        if (!savedFarmerId.isEmpty()) {
+            farmerId = savedFarmerId;
+            // The name already belongs to a picked farmer, so the search the restored text posted
+            // is dropped.
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        String[] savedImages = savedInstanceState.getStringArray(KEY_PLOT_IMAGES);
+        for (int i = 0; savedImages != null && i < savedImages.length && i < plotImages.length; i++) {
+            if (savedImages[i] != null && !savedImages[i].isEmpty()) {
+                plotImages[i] = savedImages[i];
+                Picasso.with(getContext()).load(new File(savedImages[i])).into(ivPlotImages[i]);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         // Both onResume and onPause call the ClassGlobal hook before the superclass method.
         ClassGlobal.getOnResumeBackground(getActivity());
